When a player takes a drug from the menu while their inventory is full, the items that don't fit silently disappear. Server owners want a setting that drops the surplus at the player's feet. Without that setting, the player should at least be told their inventory was full.

Right now the grant ends with p.getInventory().addItem(itemtoadd) and ignores what it returns. Bukkit's addItem hands back a map of the stacks it could not place. When the inventory is full or nearly full, that part of the harvest_ammount is thrown away. The player gets no feedback, so from their side the click just does nothing or gives fewer items than configured.

The menu already reads its behaviour switches from Settings as string comparisons, such as "true".equals(...) on Settings.SluitGuiNaEenClick. I'm adding a sibling switch, Settings.DropBijVolleInventory, read the same way. When it is "true", every leftover stack is dropped with p.getWorld().dropItemNaturally at the player's location, and the player gets a short notice. Otherwise the leftovers are still discarded as today, but the player is told their inventory is full. I considered always dropping, but that changes behaviour on existing servers. Dropped items can also be picked up by other players, which an owner may not want. A missing key makes getString return null, and "true".equals(null) is false, so existing configs keep discarding.

The only new import is java.util.HashMap, for the type addItem returns. The messages go through Logger.color, like the existing "&cEr is geen drugs..." message. If nothing is left over, the map is empty and nothing new happens, not even a message. The SluitGuiNaEenClick close still runs after the new block, in the same order. Since each matching entry grants its own stack, two entries sharing a material can produce two notices in one click. That is acceptable, because each notice refers to a real loss or drop.

Take an entry with harvest_ammount 64 and an inventory with room for only 10 of that material. Today the player receives 10 and 54 vanish without a word. With DropBijVolleInventory true, the player receives 10, 54 land on the ground and a yellow notice appears. With the key absent, 10 are received, 54 are lost, and a red "Je inventory is vol!" appears. A test should cover both branches and the empty-leftover case.

@@ -11,6 +11,7 @@
 import be.quaritec.drugs.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -82,7 +83,19 @@
                             meta.setLore(lore);
                             itemtoadd.setItemMeta(meta);
                         }
-                        p.getInventory().addItem(itemtoadd);
+                        HashMap<Integer, ItemStack> overschot = p.getInventory().addItem(itemtoadd);
+                        if (!overschot.isEmpty()) {
+                            // Whatever does not fit is dropped at the player's feet when DropBijVolleInventory
+                            // is true; otherwise it is discarded and the player is told.
+                            if ("true".equals(Config.getCustomConfig1().getString("Settings.DropBijVolleInventory"))) {
+                                for (ItemStack rest : overschot.values()) {
+                                    p.getWorld().dropItemNaturally(p.getLocation(), rest);
+                                }
+                                p.sendMessage(Logger.color("&eJe inventory is vol, de rest ligt op de grond!"));
+                            } else {
+                                p.sendMessage(Logger.color("&cJe inventory is vol!"));
+                            }
+                        }
                         p.updateInventory();
                         // With SluitGuiNaEenClick true the menu closes after each grant; otherwise
                         // the player can keep clicking.
